The account selection list cannot remove a linked account. The adapter already wires the remove icon on every account row to the listener's remove callback, but it hides that icon on every row, so the callback can never fire. The screen needs a way to switch the list into a removal state. In that state each account row shows its remove icon, and the link-new-account and pay-with-another-app rows step out of the way. Switching back must restore today's list exactly. The screen that builds the list today must keep working unchanged.

Right now `bindAccountRow` attaches a click listener to `removeAccountImageView` that calls `listener.onRemoveClicked(position)`. A few lines later it sets that same view to `View.GONE`, under a comment saying the remove icon is hidden for every account row. Both action-row binders hide it too. So the interface promises a remove callback that nothing in the list can trigger. The code clearly expects removal to exist but gives the screen no way to turn it on. That gap is what I want to close.

The feature is a remove mode on the adapter. It is off by default, so the activity that constructs the adapter with its three-argument constructor sees exactly today's rows. The activity can turn the mode on and off through a public setter. I also want a matching getter, so the screen can flip its own edit button without keeping a second copy of the state.

When the mode changes, the whole list has to be redrawn, because more than visibility changes. I want remove mode to leave out the action rows as well. Offering "link new account" or "pay using another app" in the middle of removing accounts is confusing. Leaving them out also means every position in remove mode is an account index, which matches what `onRemoveClicked` already assumes. The row count changes, so the setter calls `notifyDataSetChanged` rather than a range notification. If the requested mode is already set, it returns early to avoid a pointless full rebind.

I considered a fourth constructor argument, next to `hideAddOptions`. I rejected it because removal is something the user toggles while the screen is open, not a fixed property of how the list is built. A constructor flag would force the activity to create a new adapter each time. A mutable field with a setter fits the toggle better, and the existing constructor call stays the same.

In `getItemCount`, remove mode returns `accounts.size()` before the `hideAddOptions` ternary is evaluated. In `bindViewHolder`, a `removeMode` check comes first and sends every position to `bindAccountRow`. It has to come first. With 3 accounts and options shown, the existing branches would compare position 2 against `getItemCount() - 1` and treat the last account as the other-app row. The existing comment about the order of the `!hideAddOptions` checks still holds for normal mode, so I keep it and prefix a sentence about remove mode.

`hideAddOptions` has no effect while remove mode is on, since both action rows disappear either way. I say so in the field's doc comment, so nobody expects the add-account row to survive in remove mode.

Inside `bindAccountRow`, the remove icon's visibility becomes `removeMode ? View.VISIBLE : View.GONE`, and the comment above it changes to match. This has to be set explicitly on every bind, not only when turning it on. The doc above `bindAddAccountRow` already warns that recycled holders keep visibility from their last use. A holder that showed the icon in remove mode and is later reused in normal mode must hide it again. The action-row binders already force the icon to `GONE`, so they need no change.

Everything else about account rows stays as it is: the check icon, set-pin and balance for the row flagged "T", the padding, and the row and indicator taps that report `onAccountSelected`. I am deliberately not disabling selection in remove mode. That would be a separate behavioural decision, and the listener contract does not ask for it.

Here is an example with 3 accounts and `hideAddOptions` false. Today `getItemCount` returns 5: positions 0 to 2 are accounts with the remove icon gone, position 3 is the add-account row, and position 4 is the other-app row. With remove mode on, `getItemCount` returns 3, and positions 0 to 2 are account rows with the icon visible. Tapping the icon at position 1 calls `onRemoveClicked(1)`, which is `accounts.get(1)`. Turning remove mode off returns the count to 5 and the same five rows as before.

A second example has 2 accounts and `hideAddOptions` true. Normal mode gives 3 rows, the last being add-account. Remove mode gives 2 rows.

An edge case: if the user removes every account while in remove mode, the count becomes 0 and the list is empty. The adapter never changes the list itself. The activity presumably drops the account from its list and notifies the adapter. It should probably also switch remove mode off when the list runs empty, so the add-account row comes back. That is a caller concern and I won't handle it inside the adapter. The file header and the listener interface's doc both describe which rows exist and when callbacks fire, so both get a sentence about remove mode. The interface doc notes that `onRemoveClicked` can only fire while remove mode is on.

A test should pin down the counts above for both `hideAddOptions` values with the mode on and off. It should check that `bindViewHolder` on the last position in remove mode binds an account row and not an action row. It should check that a holder bound in remove mode and then rebound in normal mode ends with the remove icon `GONE`. Finally, calling the setter twice with the same value should not trigger a second data-set change.

@@ -2,9 +2,10 @@
  * Lists the linked bank accounts as rows, followed by up to two fixed action rows: a
  * link-new-account row and, unless hideAddOptions is set, a pay-with-another-app row. The kind of
  * each row is worked out from its position alone. getItemCount adds one or two to the account
- * count, and bindViewHolder maps the last one or two positions to the action rows. Every click is
- * forwarded to OnAccountActionListener with the row position. The adapter only reads the account
- * list and its defAccFlag values and never changes them itself.
+ * count, and bindViewHolder maps the last one or two positions to the action rows. In remove mode
+ * the action rows are left out, so every row is an account row, and each account row shows its
+ * remove icon. Every click is forwarded to OnAccountActionListener with the row position. The
+ * adapter only reads the account list and its defAccFlag values and never changes them itself.
  */
 package com.belretec.modules.accounts.selection;
 
@@ -40,6 +41,11 @@
    * pay-with-another-app row comes last as well.
    */
   boolean hideAddOptions;
+  /**
+   * When true, account rows show their remove icon and both action rows are left out, whatever
+   * hideAddOptions says. Off by default; change it through setRemoveMode so the list is redrawn.
+   */
+  boolean removeMode;
   OnAccountActionListener listener;
 
   public AccountsRecyclerAdapter(List<AccountDetails> accounts, OnAccountActionListener listener, boolean hideAddOptions) {
@@ -47,6 +53,22 @@
     this.listener = listener;
     this.selectedPosition = 0;
     this.hideAddOptions = hideAddOptions;
+  }
+
+  /**
+   * Switches remove mode on or off and redraws the whole list, since the row count and the kind
+   * of the last rows change with it. Does nothing when the mode is already as asked.
+   */
+  public void setRemoveMode(boolean removeMode) {
+    if (this.removeMode == removeMode) {
+      return;
+    }
+    this.removeMode = removeMode;
+    notifyDataSetChanged();
+  }
+
+  public boolean isRemoveMode() {
+    return removeMode;
   }
 
 
@@ -150,8 +172,9 @@
 
 
     AccountDetails account = accounts.get(position);
-    // The remove icon is hidden for every account row, just as it is for the action rows.
-    holder.removeAccountImageView.setVisibility(View.GONE);
+    // The remove icon shows only in remove mode. It is set on every bind because a recycled
+    // holder keeps it from its last use; the action rows always hide it.
+    holder.removeAccountImageView.setVisibility(removeMode ? View.VISIBLE : View.GONE);
     holder.primaryIndicatorImageView.setVisibility(View.VISIBLE);
     holder.primaryIndicatorTextView.setVisibility(View.VISIBLE);
     holder.bankNameAccountTypeTextView.setVisibility(View.VISIBLE);
@@ -197,11 +220,15 @@
 
   public void bindViewHolder(ViewHolder holder, int position) {
 
-    // The two !hideAddOptions checks must come before the plain last-row check. With 3 accounts
-    // and the options shown, getItemCount is 5, so position 4 is the other-app row and position 3
-    // is the add-account row. With the options hidden the count is 4 and position 3 is the
-    // add-account row. With no accounts the list holds only the action rows.
-    if (position == getItemCount() - 1 && !hideAddOptions) {
+    // In remove mode getItemCount is accounts.size(), so every position is an account row and the
+    // check must come first. Otherwise the two !hideAddOptions checks must come before the plain
+    // last-row check. With 3 accounts and the options shown, getItemCount is 5, so position 4 is
+    // the other-app row and position 3 is the add-account row. With the options hidden the count
+    // is 4 and position 3 is the add-account row. With no accounts the list holds only the action
+    // rows.
+    if (removeMode) {
+      bindAccountRow(holder, position);
+    } else if (position == getItemCount() - 1 && !hideAddOptions) {
       bindOtherAppRow(holder, position);
     } else if (position == getItemCount() - 2 && !hideAddOptions) {
       bindAddAccountRow(holder, position);
@@ -214,8 +241,11 @@
 
   @Override
   public int getItemCount() {
-    // Adds one row for the add-account entry, and one more for the other-app entry unless
-    // hideAddOptions is set.
+    // In remove mode only the accounts are listed. Otherwise adds one row for the add-account
+    // entry, and one more for the other-app entry unless hideAddOptions is set.
+    if (removeMode) {
+      return accounts.size();
+    }
     return hideAddOptions ? accounts.size() + 1 : accounts.size() + 2;
   }
 
@@ -262,7 +292,8 @@
   /**
    * Every callback receives the adapter position. It is an account index only for
    * onBalanceClicked, onChangePinClicked, onSetPinClicked, onRemoveClicked and onAccountSelected,
-   * which fire only from account rows.
+   * which fire only from account rows. onRemoveClicked fires only in remove mode, as the remove
+   * icon is hidden otherwise.
    */
   public interface OnAccountActionListener {
 
